The app picker has a one-tap way to put every listed app into the current selection: the select-all action adds each listed package except the ones in the excluded set. There is no matching way to take them back out. A screen that wants a "clear all" button has to rebuild the package list and the exclusion filter itself, and it can easily end up acting on a different set of packages. I want a clear-all action next to select-all. It should remove exactly the packages that select-all would add and leave everything else in the selection alone. Existing kinds and their callers must behave exactly as they do today.

Kind 28 takes an ArrayList of InstalledApp values, a MutableStateHolder holding the current selection Set, and a second MutableStateHolder holding a Set of package names to leave out. It maps every app to its packageName, keeps the names that are not in the excluded set, and writes StateUpdater.plus(currentValue, remaining) back into the selection holder. The exclusion set is read from its holder again for each package. The comment there describes the behaviour: apps a, b and c with {b} excluded give [a, c], and that list goes to plus together with the current set.

Nothing does the reverse. The kind field's comment says values 0 to 28 have their own cases and every other value runs the default branch, which casts first to StudyViewModel and second to StudyProfile. A caller that built an ActionRunner with the same three captured values and some unused kind would not get a removal. It would get a ClassCastException, because an ArrayList is not a StudyViewModel. So the only way to clear the listed apps today is for the screen to repeat the mapping and the filtering on its own.

I will add a new kind that takes the same three captured values as kind 28 and removes the selectable packages from the current set instead of adding them. Reusing the exact capture layout means a screen can build both buttons from the same three objects. Only the kind number differs, and the four-argument constructor keeps the order as given, as kind 28's caller already relies on.

The number matters. The obvious next value is 29, but 29 is already in use: the settings screen builds new ActionRunner(intervalState, saveState, valueState, 29), and that reaches the default profile-saving branch today. If I gave 29 a case, that caller would start casting its values to an ArrayList and two holders, and whatever it does now would stop. That caller has to get what it gets today, so the new branch takes 30 and 29 stays in the default. I will say this in the kind field's comment, so nobody later fills the gap and breaks that screen.

The core of the change is that select-all and clear-all must agree on which packages they touch. If the clear branch had its own copy of the mapping and filtering loops, the two copies could drift. Someone could change the exclusion rule in one place, and clear-all would then remove packages that select-all never added, or miss some it did add. So I will move the two loops from kind 28 into a private static helper. It takes the app list and the excluded-set holder and returns the remaining package names as an ArrayList. Kind 28 then calls the helper and passes the result to StateUpdater.plus exactly as before. The returned type stays ArrayList, which is what plus receives today. The helper keeps the per-package read of the excluded set and the presize from CollectionUtil.sizeOrDefault(allApps, 10), so kind 28's behaviour is unchanged, down to the order in which the holder is read.

I also considered a sibling call such as StateUpdater.minus with a collection argument. The file only calls minus with a single String, in kind 20, and I do not want to depend on an overload I have not seen used. So the new branch copies the current set into a LinkedHashSet, which is already imported and already appears as a return type in kind 20, and calls removeAll with the helper's list. LinkedHashSet keeps the iteration order of the remaining entries, so whatever order the selection UI shows is not reshuffled by a clear.

The new branch writes back only when removeAll reports a change. If none of the listed packages are selected, the holder keeps its existing set object and no state write happens. That is slightly different from kind 28, which always writes. For a removal it is the more natural choice: pressing clear-all twice should not produce a second update. When something is removed, the holder gets a fresh set rather than the original mutated in place. The original may be the same instance other readers hold, and changing it behind the state holder would bypass change tracking.

Here is an example. Take apps a, b and c, an excluded set {b}, and a current selection {a, b, x, c}. Today, kind 30 falls into the default branch and throws ClassCastException when it casts the ArrayList to StudyViewModel. With the new branch, the helper yields [a, c], removeAll drops a and c, and the holder receives {b, x}. Package b stays because it is excluded, which mirrors kind 28 never adding it. Package x stays because it is not in the list at all, which may happen when the list is filtered by a search.

A second example: with the same apps and exclusion and a current selection of {x}, removeAll returns false, nothing is written, and the holder still holds the same {x} instance. Kind 28 on that same state would still pass [a, c] and {x} to plus, exactly as it does now.

On edge cases, the new branch keeps kind 28's assumptions. The selection holder must contain a Set, because new LinkedHashSet over a null value throws just as the existing cast-and-plus path would not accept it sensibly. The excluded holder must contain a Set, because it is read and cast inside the loop as before. Every list element must be an InstalledApp. An empty app list gives an empty remaining list, removeAll returns false, and nothing is written. If the exclusion set changes between select-all and clear-all, the two actions no longer mirror each other exactly. That is inherent in reading the current exclusion at click time, and it matches how kind 28 already works.

Comments have to follow the change. The class header will mention that kinds 28 and 30 add and remove the same listed packages. The kind field's comment will list 30 among the values with their own cases and will name 29 explicitly as one of the values that reach the default branch. The "read again for each package" remark moves into the helper together with the loop it describes. Kind 28's example comment stays where it is, because the result it describes is still correct.

No caller needs to change. The calendar cell still builds kind 23, the app selection content still builds kind 28 with the same three values and gets the same plus call, the study plan screen still uses 26, and the settings action still reaches the default branch with 29. a() and invoke() still delegate to run(), so the new kind is reachable through either entry point.

A test should cover the mirror property. Running kind 28 and then kind 30 over the same list and exclusion on a selection that did not contain the listed packages should restore the original contents. Excluded packages and unlisted packages should survive a clear. Running kind 30 when nothing listed is selected should leave the holder's value as the identical instance. Kind 28's output on the a, b, c example should stay the same, and a runner built with 29 should still go through the default branch.

@@ -2,7 +2,9 @@
  * Pairs a kind number with up to three captured objects and, when called through a(), invoke() or
  * run(), executes the branch chosen by kind, casting the captured objects to that branch's types.
  * Most branches are UI callbacks: they launch coroutine work in a view-model scope, update mutable
- * state holders or run a passed action, then return UnitValue.INSTANCE. Kinds 4, 15, 16 and 17
+ * state holders or run a passed action, then return UnitValue.INSTANCE. Kinds 28 and 30 are the
+ * select-all and clear-all pair of the app picker: they add and remove the same listed packages,
+ * skipping the excluded ones. Kinds 4, 15, 16 and 17
  * return a computed value instead, and kind 5 throws after swapping composition state. The
  * captured objects must match the types the selected branch expects; a mismatch fails with a
  * ClassCastException when the branch runs.
@@ -28,8 +30,10 @@
 /** Runs one of several deferred actions, selected by kind, over up to three captured values. */
 public final class ActionRunner implements ClickAction, ws0 {
     /**
-     * Selects the branch in run(); values 0 to 28 have their own cases, and any other value,
-     * including a negative one, runs the default branch that saves a study profile.
+     * Selects the branch in run(); values 0 to 28 and 30 have their own cases, and any other
+     * value, including 29 and negative ones, runs the default branch that saves a study profile.
+     * 29 is left unassigned on purpose because existing callers pass it to reach that default
+     * branch.
      */
     public final int kind;
     /**
@@ -614,21 +618,27 @@
                 MutableStateHolder currentState = (MutableStateHolder) second;
                 MutableStateHolder resultLauncher = (MutableStateHolder) third;
                 Set currentValue = (Set) currentState.getValue();
-                ArrayList packageNames = new ArrayList<>(CollectionUtil.sizeOrDefault(allApps, 10));
-                for (Object item : allApps) {
-                    packageNames.add(((InstalledApp) item).packageName);
-                }
                 // Example: apps a, b and c with {b} in the resultLauncher set leave [a, c], which
                 // go with the current set to StateUpdater.plus.
-                ArrayList remaining = new ArrayList<>();
-                for (Object element : packageNames) {
-                    String packageName = (String) element;
-                    // The excluded set is read again from the holder for each package.
-                    if (!((Set) resultLauncher.getValue()).contains(packageName)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = selectablePackages(allApps, resultLauncher);
                 currentState.setValue(StateUpdater.plus(currentValue, remaining));
+                return UnitValue.INSTANCE;
+            }
+            case 30: {
+                ArrayList allApps = (ArrayList) first;
+                MutableStateHolder currentState = (MutableStateHolder) second;
+                MutableStateHolder resultLauncher = (MutableStateHolder) third;
+                Set currentValue = (Set) currentState.getValue();
+                // Removes exactly the packages kind 28 would add, so excluded packages and ones
+                // not in the list stay selected. Example: apps a, b and c with {b} excluded and a
+                // current set {a, b, x, c} leave {b, x}.
+                ArrayList listed = selectablePackages(allApps, resultLauncher);
+                // A fresh set is written so the holder's previous value is never mutated, and
+                // nothing is written when none of the listed packages were selected.
+                LinkedHashSet kept = new LinkedHashSet<>(currentValue);
+                if (kept.removeAll(listed)) {
+                    currentState.setValue(kept);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -648,4 +658,25 @@
             }
         }
     }
+
+    /**
+     * Collects the package names of the listed apps in list order, leaving out every name found
+     * in the excluded set; kinds 28 and 30 share it so select-all and clear-all act on the same
+     * packages.
+     */
+    private static ArrayList selectablePackages(ArrayList allApps, MutableStateHolder excluded) {
+        ArrayList packageNames = new ArrayList<>(CollectionUtil.sizeOrDefault(allApps, 10));
+        for (Object item : allApps) {
+            packageNames.add(((InstalledApp) item).packageName);
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : packageNames) {
+            String packageName = (String) element;
+            // The excluded set is read again from the holder for each package.
+            if (!((Set) excluded.getValue()).contains(packageName)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
